When a view's width or height is WRAP_CONTENT, `awaitSize` always reports that dimension as undefined, even for an `ImageView` that has adjustViewBounds enabled and a max width or max height set. The layout will never let such a view's dimension grow past that limit, yet the caller is told there is no bound and may prepare far more pixels than can be shown. In that case the dimension should resolve to the max size, less padding where the resolver subtracts it. Every other view, and any `ImageView` whose limit is unset or has no effect, should resolve as today.

`resolveDimension` treats WRAP_CONTENT as a dead end. As soon as `lpDimension` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it returns `Dimension.Undefined` without looking at anything else. For most views that is the honest answer, because the content decides the size and the content is what the caller is about to supply. For an `ImageView` with adjustViewBounds and a max width or height, it discards a limit that the view itself already declares.

The function is never told which limit applies. `resolveHeight` and `resolveWidth` pass only the resolver, the layout params value, the measured value and the padding, so `resolveDimension` can reach the view but could not tell which axis's max size to use even if it wanted to. The need is therefore twofold: the width and height callers have to supply the limit of their own axis, and the WRAP_CONTENT branch has to use it when there is one.

Take an `ImageView` with adjustViewBounds on, a WRAP_CONTENT width, a max width of 300, left and right padding of 10 each, and a resolver whose `subtractPadding` is true. Today the width is `Dimension.Undefined`, whatever the max width says. With the new branch, `resolveMaxDimension` returns 300, the padding of 20 is subtracted, and the width becomes `Dimension.Px(280)`. If `subtractPadding` is false, the padding argument is 0 and the result is `Dimension.Px(300)`. Subtracting is right because `ImageView` applies its max width to the content plus the padding, so the max already includes the padding.

Two properties of `ImageView` decide when the limit counts. The platform honours the max width and height only when adjustViewBounds is true, so reading `maxWidth` alone would report a bound that measurement ignores. An unset max is `Int.MAX_VALUE`, and passing that on would yield a meaningless `Px` of about two billion. `resolveMaxDimension` therefore returns null in both cases, as it does for any view that is not an `ImageView`, and null leads back to `Dimension.Undefined`. If the padding uses up the whole limit, for example a max of 15 with a padding of 20, the difference is not positive and the dimension also stays undefined. This matches how the layout params size is only accepted when it is greater than 0.

One alternative is to use the measured size for WRAP_CONTENT, as already happens for MATCH_PARENT. I reject it because an empty wrapping image view usually measures to 0 or to its padding, so the function would return null and the caller could wait for a size that only arrives once an image is set. The max size is known before any layout pass, so the WRAP_CONTENT branch still never returns null and adds no waiting. Bounding by the display size would be another option, but it would change the result for every wrapping view, whereas the max size is something the layout author has set deliberately.

I leave the other branches alone. A positive layout params value is an exact request, and the measured fallback already reflects whatever limits the layout pass applied. The limit only matters where there is no other number to go by. Reading it through a small inline helper with a selector keeps the width and height callers symmetrical and puts the adjustViewBounds and `Int.MAX_VALUE` rules in one place.

There is one consequence that callers can notice. A wrapping dimension that used to be undefined is now a `Px` for these image views, and code that treats `Px` as an exact target rather than an upper bound might scale a small image up to the max size. That depends on how the consumers of `Size` interpret it, which still has to be checked. Since the result of `awaitSize` changes for this configuration, its KDoc should state the rule.

A test should pin the 300 with 20 padding case on both axes, with `subtractPadding` both on and off. It should also check that the dimension stays undefined for a plain view, for an `ImageView` without adjustViewBounds, for an unset max and for padding that is at least as large as the max. A mixed case is worth having too: a fixed height of 400 without padding next to a wrapping width with a max of 300 should give `Px(300)` by `Px(400)`, which shows that each axis reads its own limit.

@@ -2,11 +2,15 @@
 
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Returns the size of the view of [resolver] if it can be resolved, or else suspends the current coroutine until it can.
+ *
+ * A WRAP_CONTENT dimension is [Dimension.Undefined], unless the view is an [ImageView] that has adjustViewBounds enabled and a
+ * max size set for that dimension. It then resolves to the max size, less any padding that [resolver] subtracts.
  */
 suspend fun awaitSize(resolver: ViewSizeResolver): Size = resolver.suspendAwaitSize()
 
@@ -14,11 +18,12 @@
     resolver: ViewSizeResolver,
     lpDimension: Int,
     measuredDimension: Int,
+    maxDimension: Int?,
     paddingDimension: Int
 ): Dimension? {
-    // WRAP_CONTENT leaves this dimension undefined.
+    // WRAP_CONTENT leaves this dimension undefined unless the view limits it with a max size.
     if (lpDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        return Dimension.Undefined
+        return resolveWrapContentDimension(maxDimension, paddingDimension)
     }
 
     // Prefer the size exactly specified in the layout params.
@@ -41,6 +46,7 @@
         resolver = resolver,
         lpDimension = resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         measuredDimension = resolver.view.height,
+        maxDimension = resolveMaxDimension(resolver) { it.maxHeight },
         paddingDimension = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
     )
 }
@@ -61,8 +67,34 @@
         resolver = resolver,
         lpDimension = resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         measuredDimension = resolver.view.width,
+        maxDimension = resolveMaxDimension(resolver) { it.maxWidth },
         paddingDimension = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
     )
+}
+
+/**
+ * Returns the max size that the view applies to the dimension read by [selector], or null if the view doesn't limit it.
+ */
+private inline fun resolveMaxDimension(
+    resolver: ViewSizeResolver,
+    selector: (ImageView) -> Int
+): Int? {
+    val imageView = resolver.view as? ImageView ?: return null
+    // ImageView ignores its max width and height unless adjustViewBounds is enabled.
+    if (!imageView.adjustViewBounds) return null
+    // Int.MAX_VALUE is the default and means that no max size is set.
+    return selector(imageView).takeIf { it != Int.MAX_VALUE }
+}
+
+/**
+ * Resolves a WRAP_CONTENT dimension. Never returns null, as waiting for a layout pass wouldn't give a better answer.
+ */
+private fun resolveWrapContentDimension(maxDimension: Int?, paddingDimension: Int): Dimension {
+    if (maxDimension == null) return Dimension.Undefined
+
+    // The max size includes the padding. A max size of 300 with 20 padding gives Px(280).
+    val maxSize = maxDimension - paddingDimension
+    return if (maxSize > 0) Dimension.Px(maxSize) else Dimension.Undefined
 }
 
 private fun removePreDrawListener(
